ActionJsonUtil can decode the per-sheet index-to-count array (asn, pos, idx, count) into nested maps, but offers no way to produce that array. Any code holding such maps has to spell out the layout by hand, and a wrong key only surfaces on decoding. Please add a public static jsoniseASNToIndexToCount that turns the maps into exactly the array the existing decoder accepts. Decoding must stay as it is.

The class comment describes something that both reads and builds the action layout, yet for index-to-count maps it only promises to decode. The decoder's own comment fixes the form: an array of objects, each with an asn and a pos array of idx and count pairs. Nothing beside it writes that form, so whoever produces the array has to repeat four key names and two levels of nesting from memory. Both the row header and the column header extractors decode their counts through this class, so a slip in the layout would affect either of them.

I want the writing side to sit directly above the reading side, as jsoniseASNToIndexToCount, taking the same nested map type that the decoder returns. The name mirrors dejsoniseASNToIndexToCount, so the pair is easy to find. The alternative is to share the key names as constants and leave each producer to assemble the objects, but that guards only the spelling and not the nesting. A method that takes the whole map settles both, and the decoder needs no change.

With the example already in the decoder's comment, [{"asn":"a","pos":[{"idx":3,"count":2}]}] decodes to {a={3=2}}. Today that map cannot be turned back through a matching helper. With the new method, {a={3=2}} gives that same one-element array. A map such as {a={3=2}, b={}} gives two objects, the second with an empty pos array. I keep that second object on purpose: dropping it would lose the sheet on the way back, whereas an empty pos leaves b present with no counts. An empty outer map simply gives an empty array.

The round trip is exact from map to array to map, but not always the other way. The decoder lets a repeated idx keep its last count and a repeated asn replace the earlier map, so an array with such repeats comes back shorter. That is inherent in the map type and not something the writer should try to restore. Order is the other point: objects and positions follow the iteration order of the maps passed in, so a caller who cares can pass sorted or linked maps. I prefer that to sorting inside, which would override an order the caller chose. Keys and counts are read as plain ints, so a null count fails at once instead of producing an entry with no usable number.

The class comment has to change as well, since it would otherwise still speak of decoding only. A test should pin the exact keys for {a={3=2}}, check that a map with two sheets and several indexes equals itself after encoding and decoding, and confirm that a sheet with no counts survives. Comparing decoded maps instead of text keeps the multi-sheet check independent of hash order.

@@ -4,7 +4,8 @@
  * "srcRangeList" hold, at the same outer index, groups of {sr, sc, er, ec} objects. Public getters
  * choose the target or source keys by an isSource flag and pass the arrays to private walkers,
  * which pair the i-th sheet group with the i-th range group. The add methods grow the same layout,
- * and further helpers split overlapping ranges per group and decode index-to-count maps.
+ * and further helpers split overlapping ranges per group and convert index-to-count maps to and
+ * from JSON.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -501,6 +502,36 @@
     }
     
     /**
+     * Builds the array that dejsoniseASNToIndexToCount reads, with one {asn, pos:[{idx, count}]}
+     * object per sheet. For example, {a={3=2}} gives [{"asn":"a","pos":[{"idx":3,"count":2}]}].
+     * A sheet without counts is kept with an empty "pos". The order is that of the given maps.
+     */
+    public static JSONArray jsoniseASNToIndexToCount(Map<String, Map<Integer, Integer>> asnToIndexToCount)
+    {
+        JSONArray json = new JSONArray();
+        for(Map.Entry<String, Map<Integer, Integer>> asnEntry : asnToIndexToCount.entrySet())
+        {
+            JSONArray position = new JSONArray();
+            for(Map.Entry<Integer, Integer> countEntry : asnEntry.getValue().entrySet())
+            {
+                int index = countEntry.getKey();
+                int count = countEntry.getValue();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("idx", index);
+                jsonObject.put("count", count);
+                position.put(jsonObject);
+            }
+            
+            JSONObject obj = new JSONObject();
+            obj.put("asn", asnEntry.getKey());
+            obj.put("pos", position);
+            json.put(obj);
+        }
+        
+        return json;
+    }
+    
+    /**
      * Expects objects of the form {asn, pos:[{idx, count}]}. For example,
      * [{"asn":"a","pos":[{"idx":3,"count":2}]}] gives {a={3=2}}. A repeated idx keeps its last
      * count, and a repeated asn replaces the whole earlier map.
